When several Android devices or emulators are attached, every launch on a device stops to ask which one to use. This happens even when the user has already named a device the way adb itself expects, through the ANDROID_SERIAL environment variable. Users who keep an emulator and a phone connected, or who launch from scripted setups, have to answer the same question every time.

When ANDROID_SERIAL names one of the attached devices, the launch should use that device without asking. The usual offline and validation checks should still apply to it. When the variable is unset, blank, or names no attached device, the launch should behave exactly as it does today.

Today chooseDevice asks the AndroidDeviceFinder for the project's devices and handles three cases. With none, it raises NO_ATTACHED_DEVICE_FOUND and returns null. With exactly one, it uses that device. With several, it asks SELECT_TARGET_DEVICE through MultiPlatformLaunchStatus, and a null answer cancels. The chosen device then goes through the offline check, which raises ATTACHED_DEVICE_IS_OFFLINE. After that comes device.validate(), where an ERROR throws and a WARNING needs an explicit yes. Nothing in this path consults any standing choice, so the several-devices case always ends in a question.

The device ids here are adb serials. The file passes device.getID() straight to adb as "-s" in the port forward and to adt as "-device" when installing the runtime, and it recognises emulators by the "emulator-" prefix of that id. adb has a well-known convention for this exact situation: the ANDROID_SERIAL environment variable selects the device when more than one is attached. Honouring the same variable here lines the IDE up with the tool it already drives. It needs no new stored setting, no preference page and no change to any launch configuration format.

I considered two alternatives the file itself suggests. One is a core preference like HOST_ADDRESS, which is read from the instance scope of FlexProjectCore.PLUGIN_ID. But that would need a preference page entry before anyone could set it, and it would be a second, IDE-only way to say what ANDROID_SERIAL already says. The other is remembering the last chosen device per launch configuration. That would mean writing attributes into saved configurations during a launch. It would also take away the question in a way the user cannot easily undo. The environment variable is explicit, lives outside the IDE and is easy to clear, so it is the least surprising choice.

The variable is read with System.getenv under the name ANDROID_SERIAL. I expose that name as a public constant next to HOST_ADDRESS, because it is the name users have to set. A small helper returns the value with surrounding blanks trimmed, and returns null when the variable is unset or blank. Blank values come up in practice when a shell exports the variable empty. Treating them as unset keeps today's behaviour for such environments.

A second helper looks for the device whose getID() equals that serial and returns it, or null when the serial is null or matches nothing. It compares exactly, with no case folding. adb serials are compared exactly by adb too, and emulator ids like "emulator-5554" are already lower case. I make this lookup package-private and static, so that a test can pin it down without touching the process environment.

In chooseDevice, the lookup runs first. If it finds a device, that device is used without asking. If it finds nothing, the existing expression runs unchanged: the single device is used, or the user is asked among several. I deliberately do not make a stale ANDROID_SERIAL block the launch. adb would fail with "device not found" in that case. But a leftover variable from another session should not stop an IDE launch when the user can simply be asked, or when only one device is attached anyway.

The checks after the selection stay exactly where they are and apply to a device chosen by serial just as to one chosen by the user. A preferred device that adb reports as offline still raises ATTACHED_DEVICE_IS_OFFLINE and returns null. One that fails validate() with an ERROR still throws a CoreException. A WARNING still needs the explicit yes from DEVICE_HAS_WARNING. Skipping the question is the only difference.

The empty case stays untouched because the lookup runs after the devices.length == 0 branch. With no devices, NO_ATTACHED_DEVICE_FOUND is raised exactly as before, whatever the variable says.

Take an example with two attached devices, "emulator-5554" and "0123456789ABCDEF", and ANDROID_SERIAL set to "0123456789ABCDEF". Today the launch asks SELECT_TARGET_DEVICE, and the user has to pick the phone. With the change, the lookup returns the phone, no question is asked, and the phone goes on to the offline and validation checks. If the same shell instead exported " emulator-5554 " with stray blanks, the trimmed value matches the emulator, and that is used.

A second example is ANDROID_SERIAL set to "R58M12345" while only "emulator-5554" is attached. The lookup finds nothing and the single emulator is used, exactly as today. With both devices from the first example attached and the same unmatched serial, the user is asked, again exactly as today. With the variable unset, every case behaves as it does now.

getDevices, the public listing used for device pickers, keeps listing every device from the default SDK's adb. The variable only affects which device a launch picks. It does not hide any device from the list. Nothing in launch itself changes either: it still receives a device or null from chooseDevice and carries on with ensureRuntime, packaging and deployment.

Callers elsewhere rely on ID, HOST_ADDRESS, getHostAddress and getLocalHostAddress. None of those change, so the network debugging preference page, the iOS launch handler that borrows getHostAddress, and the UI tests keep compiling and getting the same values. The new constant and the package-private helper are additions only.

Comments need to follow the behaviour. The header comment and the class javadoc describe device choice only in passing. I extend both to mention that ANDROID_SERIAL picks the device when it names an attached one. The comment inside chooseDevice currently says that a single device is used without asking and that with several the user picks. It becomes false as soon as the serial lookup comes first, so I rewrite it to state the new order. The javadoc of chooseDevice still holds: it returns null when there is no device or the user chose none.

A test should pin the lookup. A null serial returns null. A serial that matches one id among several returns that exact device. A serial that matches none returns null. A different serial must not match when it merely contains a device id. The blank-handling of the environment helper is simple enough to review by eye, since its rules are trim, then treat empty as unset. Behaviour through chooseDevice, the offline and warning paths for a preferred device, is better covered by the existing device UI tests run with the variable set. That still has to be checked against how those tests start the IDE's process environment, which is probably inherited from the test runner.

@@ -1,6 +1,7 @@
 /*
  * Launches the application on an Android device or emulator attached through adb. launch picks the
- * device with chooseDevice and makes sure, with ensureRuntime, that its AIR runtime is at least
+ * device with chooseDevice, which follows adb's ANDROID_SERIAL environment variable when it names
+ * an attached device, and makes sure, with ensureRuntime, that its AIR runtime is at least
  * the SDK's. It then writes the launch descriptor, can package an apk-debug with adt, and has
  * AndroidDeviceDeployer install and start it. In debug mode it then waits for the application to
  * connect, through an adb port forward for USB or over the network for Wi-Fi, and wraps the
@@ -46,8 +47,9 @@
 import org.osgi.framework.Version;
 
 /**
- * Launches the application on an attached Android device: chooses the device, makes sure it has
- * the AIR runtime, packages the application with adt, installs it with adb and starts it.
+ * Launches the application on an attached Android device: chooses the device (the one named by
+ * ANDROID_SERIAL when it is attached), makes sure it has the AIR runtime, packages the application
+ * with adt, installs it with adb and starts it.
  */
 public class AndroidOnDeviceLaunchHandler implements IMultiPlatformLaunchHandler {
 
@@ -57,6 +59,12 @@
      * The preference (of the core's preferences) holding the address chosen for network debugging.
      */
     public static final String HOST_ADDRESS = "debug.host.address"; //$NON-NLS-1$
+
+    /**
+     * The environment variable that, as for adb itself, names the serial of the device to launch
+     * on when several are attached.
+     */
+    public static final String ANDROID_SERIAL = "ANDROID_SERIAL"; //$NON-NLS-1$
 
     public String getId() {
         return ID;
@@ -117,10 +125,14 @@
             MultiPlatformLaunchStatus.raise(MultiPlatformLaunchStatus.NO_ATTACHED_DEVICE_FOUND, "No device", null); //$NON-NLS-1$
             return null;
         }
-        // A single device is used without asking. With several, the user picks one, and a null
-        // answer cancels.
-        IAndroidDevice device = devices.length == 1 ? devices[0]
-            : (IAndroidDevice)MultiPlatformLaunchStatus.ask(AndroidLaunchStatus.SELECT_TARGET_DEVICE, new AndroidSelectDeviceInfo(project, devices));
+        // The device named by ANDROID_SERIAL is used without asking when it is attached, as adb
+        // would use it. Otherwise a single device is used without asking, and with several the
+        // user picks one, and a null answer cancels. The checks below apply to every choice.
+        IAndroidDevice device = findDevice(devices, getPreferredSerial());
+        if (device == null) {
+            device = devices.length == 1 ? devices[0]
+                : (IAndroidDevice)MultiPlatformLaunchStatus.ask(AndroidLaunchStatus.SELECT_TARGET_DEVICE, new AndroidSelectDeviceInfo(project, devices));
+        }
         if (device != null && !device.getStatus()) {
             MultiPlatformLaunchStatus.raise(MultiPlatformLaunchStatus.ATTACHED_DEVICE_IS_OFFLINE, device.getID(), device);
             return null;
@@ -137,6 +149,34 @@
             }
         }
         return device;
+    }
+
+    /**
+     * @return the serial held by the ANDROID_SERIAL environment variable without surrounding
+     *         blanks, or null when the variable is unset or blank.
+     */
+    private static String getPreferredSerial() {
+        String serial = System.getenv(ANDROID_SERIAL);
+        if (serial == null || serial.trim().length() == 0) {
+            return null;
+        }
+        return serial.trim();
+    }
+
+    /**
+     * @return the device whose id is exactly the given serial, or null when the serial is null or
+     *         names none of the devices.
+     */
+    static IAndroidDevice findDevice(IAndroidDevice[] devices, String serial) {
+        if (serial == null) {
+            return null;
+        }
+        for (IAndroidDevice device : devices) {
+            if (serial.equals(device.getID())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
